When a wait in the expired-banner test times out, the failure is hard to diagnose. The remote configuration wait gives no context, and the later messages never say which text was expected or whether the detail opened at all. Make each failure explain itself.

The test has three waits of 30 seconds each, and they fail with uneven detail. The wait for SupportsVocExpiryLimitation is a bare start.waitFor, so a timeout there surfaces with whatever waitFor itself throws, which probably mentions neither the flag nor start.crashes. The other two waits are wrapped in runCatching and rethrow an AssertionError with the texts on the windows, but neither message names the text it was looking for.

The detail wait is the most misleading. Its probe yields null in two different situations: detail() is null because no resumed ConnectedServicesDetailView has a view, or the view is there but none of its texts starts with ended. Both end in "detail shows ${Windows.texts()}". If the click opens nothing, the message still claims to describe the detail while it lists whatever the windows hold. With the new message, that case reads "no detail is open", and a detail with a wrong date reads "the detail shows" followed by that view's own texts. Both cases also quote the value of ended.

I record what the probe saw in a local variable on each poll, rather than calling detail() again inside onFailure. A second lookup could see a different state from the one that failed, and if the lookup itself is what threw, it would throw again and hide the original cause. The variable starts as "the detail was not looked up", so an exception from Windows.layOut() on the first poll is not reported as a missing detail. I keep Windows.texts() in the message because it shows what is on screen instead.

For the configuration wait I follow the runCatching and onFailure pattern that the other waits already use, and I pass the caught throwable on as the cause. The conditions, the 30-second limits and the final check for no crashes stay as they are, so a passing run behaves the same and only the failure texts differ. No separate test is needed for these messages, but forcing each wait to time out once by hand is a sensible check of the wording.

@@ -46,7 +46,11 @@
         )
         File(start.data, "carstates.json").writeText(states.toString())
         start.start().signIn()
-        start.waitFor(30) { start.koin.get<RemoteConfigurationRepository>().hasConfiguration("SupportsVocExpiryLimitation").takeIf { it } }
+        runCatching {
+            start.waitFor(30) { start.koin.get<RemoteConfigurationRepository>().hasConfiguration("SupportsVocExpiryLimitation").takeIf { it } }
+        }.onFailure {
+            throw AssertionError("no SupportsVocExpiryLimitation in the remote configuration; windows show ${Windows.texts()}; crashes ${start.crashes}", it)
+        }
         val tabs = start.openTabs()
         fun detail() = shown(tabs.supportFragmentManager).filterIsInstance<ConnectedServicesDetailView>().firstOrNull { it.isResumed }?.view
 
@@ -57,10 +61,18 @@
                 Windows.layOut()
                 if (detail() != null) null.also { tabs.onBackPressedDispatcher.onBackPressed() } else Windows.click(banner)
             }
-        }.onFailure { throw AssertionError("home shows ${Windows.texts()}; crashes ${start.crashes}", it) }
+        }.onFailure { throw AssertionError("no banner \"$banner\" to click: home shows ${Windows.texts()}; crashes ${start.crashes}", it) }
         val ended = tabs.getString(StringResourceIds.meldaVio_expires_on_date, "2020-01-1")
-        runCatching { start.waitFor(30) { Windows.layOut(); detail()?.let { texts(it) }?.firstOrNull { it.startsWith(ended) } } }
-            .onFailure { throw AssertionError("detail shows ${Windows.texts()}; crashes ${start.crashes}", it) }
+        // What the last look found, to tell a detail that never opened from one without the date.
+        var seen = "the detail was not looked up"
+        runCatching {
+            start.waitFor(30) {
+                Windows.layOut()
+                val lines = detail()?.let { texts(it) }
+                seen = if (lines == null) "no detail is open" else "the detail shows $lines"
+                lines?.firstOrNull { it.startsWith(ended) }
+            }
+        }.onFailure { throw AssertionError("no text starting with \"$ended\": $seen; windows show ${Windows.texts()}; crashes ${start.crashes}", it) }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
